The party voice overlay lays out an entry for every member who passes the filters, so a large party produces a very long row or column that covers much of the screen. The only way to shorten it is to filter people out by kind. Players should be able to cap how many members are displayed. Whoever is talking must get a place before silent members, the display must not reshuffle each time someone pauses, and the overlay must say how many members are left out and whether any of them is talking. Without the cap, the overlay stays as it is.

The overlay has no notion of size. `update` takes the filtered list `next`, compares it with `rows.value` and stores it whole. `Content` then runs `for (r in all)` in both the horizontal and the vertical branch and emits one `Entry` per element. Five members give five entries and twenty give twenty, and nothing between the filters and the layout can shorten the list.

The existing options do not cover this need. They decide by kind of member, such as yourself or people who are not speaking, and `hideWhenAlone` is about nobody else being in voice. A player who wants to see silent members too, but only a handful of them, has no setting for that. I want a cap that works on the filtered list, whichever filters are on.

The simplest cap would be `take(max)` on the list, and it would be wrong for a voice overlay. With a cap of 3 and members a, b, c, d and e, it always shows a, b and c. When d talks, the overlay shows three silent people and hides the one being heard. So speaking has to rank first when I choose which rows stay.

Ranking by speaking alone brings a second problem. If d takes a place only while flagged as speaking, d loses it on the next update after a pause and regains it on the next word, so the last entry keeps flipping between c and d. I could remember when each member last spoke and hold the place for some seconds, but that needs a clock, a table of times to clean up and a duration that somebody has to tune.

The stored state already offers something simpler: `rows.value` is exactly the set of members on display. If being on display is the second ranking criterion, a member who got in by talking stays in after falling silent, until another hidden member talks and needs the place. No timer is involved, and the result depends only on the current list and the previous one. The price is that the overlay does not drift back to the first members of the list once everyone is quiet, which I think is the calmer behaviour anyway.

The ranking only decides who stays, not where they appear. If I drew the rows in ranked order, speakers would jump to the front and everyone else would shift. So `splitRows` collects the ids of the best `max` rows and then partitions the original list by those ids, which keeps both parts in their incoming order. `sortedWith` is stable, so members with equal rank also keep their list order. The ids have to be unique for this, and the layout already relies on that by passing `r.id` to `key`.

Here is the example with the cap at 3. At first everyone is silent and nothing is stored, so a, b and c are shown and two are left out. Then d talks: the ranking is d, a, b, c, e, the first three are kept, and the overlay shows a, b, d. When d pauses, a, b and d outrank c and e because they are on display, so nothing moves. When c talks next, c ranks first, followed by a and b, and d gives up its place. Under the present lines every one of these steps lays out all five entries.

There can also be more speakers than places. If a, b, c and d all talk while a, b and d are on display, the second criterion keeps those three and c stays hidden, so a running conversation does not push out someone who is already visible. The player should still learn that a hidden person is talking. For that reason the summary holds a flag next to the count, and the count is drawn in `speakingColor` while the flag is set. In this case the overlay shows `+2` in that colour, for c and e.

The early return in `update` needs care. Today `if (next == rows.value) return false` is sufficient, because the list is everything that gets drawn. With a cap, a sixth silent member can join without changing the three shown rows, while the count must go from 2 to 3. If I compared only the rows, the overlay would keep showing `+2`. So the count and the flag live in their own state, `rowOverflow`, and `update` returns false only when both the rows and this summary are unchanged. I store a small data class and not the hidden rows themselves, so that a hidden member changing something that is not drawn, such as being muted, causes no recomposition.

I considered trimming inside `Content` and leaving `update` alone. The choice depends on what was shown before, though, and a composable may run again for reasons unrelated to the members, for instance when an option callback bumps `rev`. Keeping the choice in `update` means it is made once per refresh, next to the comparison that decides whether anything changed.

For settings I use a switch, `limitMembers`, and a slider, `maxMembers`, from 1 to 20. A single slider where 0 means unlimited would need an explanation, while the switch says what it does and carries a description. The switch is off by default, so `splitRows` then returns the filtered list untouched with an empty second part, and the summary stays at count 0. The slider value is a `Float`, so I convert it with `toInt` and clamp it to at least 1. A non-empty list can therefore never be trimmed to nothing, which matters because `Content` draws nothing for an empty one.

`OverflowEntry` comes after the loop in both branches and takes the same alignment as the entries beside it, so the count follows the members in a row and in a column. It returns before emitting any node when the count is 0, so no extra gap appears. The text goes through `Label`, which gives it the same font, shadow and scale as the names. The cap counts members only, so the count takes a little space beyond it. If exactly one member is left out, a `+1` appears where that member could nearly have fitted, and I accept that because the number the player chose then means what it says.

Some surrounding pieces have to follow. The clone resets `rows` and `rev` so that copies do not share state, and `rowOverflow` needs the same treatment, or a copy would write its count into the original. Both new property names join `OPTIONS`, like the other settings, and `OverflowEntry` reads `rev` so that a new `speakingColor` reaches it. The comment at the top of the file describes the path from `update` to `Content`, so it has to mention the split. `Parties` registers the HUD through `PartyVoiceHud()` without arguments, and that call is unaffected.

A test should pin down the sequence above: a, b, c first, then a, b, d while d talks, the same three after d pauses, and a, b, c once c talks. It should also check that an additional silent member makes `update` return true although the shown rows are equal, that a hidden speaker sets the flag, and that every filtered row is kept when `limitMembers` is off. The stored state is private, so such a test probably has to go through `update` with a prepared party, and how easily one can be set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a party voice overlay as a Compose node tree. update picks live or sample rows, filters
- * them through visible and stores them in the rows state, which Content lays out as one Entry per
- * member in a row or column. Each Entry draws a head through drawHead, a Label in the HUD's shared
- * text style, and stroke icons through drawStrokes. Option changes leave rows unchanged, so setup
- * registers callbacks that bump rev. Content and Entry both read rev so that a bump recomposes
- * them; only the real instance registers these callbacks.
+ * them through visible and splits them at the member limit through splitRows. The shown part goes
+ * into the rows state, which Content lays out as one Entry per member in a row or column; the rest
+ * is summed up in rowOverflow and drawn as one OverflowEntry behind them. Each Entry draws a head
+ * through drawHead, a Label in the HUD's shared text style, and stroke icons through drawStrokes.
+ * Option changes leave rows unchanged, so setup registers callbacks that bump rev. Content, Entry
+ * and OverflowEntry all read rev so that a bump recomposes them; only the real instance registers
+ * these callbacks.
  */
 package org.melmevik.polyplus.client.party
 
@@ -81,6 +83,17 @@
 	)
 	var hideWhenAlone: Boolean = false
 
+	@Switch(
+		title = "Limit Members",
+		description = "Show only some of the members and count the rest. Whoever is talking goes first.",
+		subcategory = "Members"
+	)
+	var limitMembers: Boolean = false
+
+	// Counts members only; the entry with the number of hidden ones comes on top of it.
+	@Slider(title = "Max Members", subcategory = "Members", min = 1f, max = 20f, step = 1f)
+	var maxMembers: Float = 5f
+
 	@Switch(title = "Show Heads", subcategory = "Display")
 	var showHeads: Boolean = true
 
@@ -99,7 +112,13 @@
 	@Color(title = "Icon Color", subcategory = "Display")
 	var iconColor: PolyColor = PolyColor(0xFFFF5A5A.toInt())
 
+	/**
+	 * Sums up the members past the limit: how many there are, and whether any of them is speaking.
+	 */
+	private data class RowOverflow(val count: Int, val speaking: Boolean)
+
 	private var rows: MutableState<List<VoiceRow>> = mutableStateOf(emptyList())
+	private var rowOverflow: MutableState<RowOverflow> = mutableStateOf(RowOverflow(0, false))
 	private var rev: MutableState<Int> = mutableStateOf(0) // bumped on option changes; forces a recomposition
 
 	override fun setup() {
@@ -137,11 +156,35 @@
 			live.isNotEmpty() || !HudManager.isEditing -> live
 			else -> visible(sampleRows())
 		}
-		// Returns false when the new list equals the stored one, so the state is not reassigned
-		// and nothing recomposes.
-		if (next == rows.value) return false
-		rows.value = next
+		val (shown, hidden) = splitRows(next)
+		val rest = RowOverflow(hidden.size, hidden.any { it.speaking })
+		// Returns false when both the shown rows and the overflow equal the stored ones, so no
+		// state is reassigned and nothing recomposes. The overflow needs its own check because a
+		// silent member can join past the limit without changing the shown rows.
+		if (shown == rows.value && rest == rowOverflow.value) return false
+		rows.value = shown
+		rowOverflow.value = rest
 		return true
+	}
+
+	/**
+	 * Splits the filtered rows into those to show and those past the member limit. Both parts
+	 * keep the order of the incoming list.
+	 */
+	private fun splitRows(all: List<VoiceRow>): Pair<List<VoiceRow>, List<VoiceRow>> {
+		// At least one row is kept, so the limit alone can never hide the HUD.
+		val max = maxMembers.toInt().coerceAtLeast(1)
+		if (!limitMembers || all.size <= max) return Pair(all, emptyList())
+		// Speakers get a place first, then members already on display. The second rule lets
+		// someone who pauses keep the place until another hidden member speaks, so the rows do
+		// not flip between words.
+		val onDisplay = rows.value.map { it.id }.toSet()
+		val ranking = compareByDescending<VoiceRow> { it.speaking }
+			.thenByDescending { it.id in onDisplay }
+		// The sort is stable, so equal ranks stay in list order.
+		val kept = all.sortedWith(ranking).take(max).map { it.id }.toSet()
+		// The ranking only picks the rows; partition restores their original order.
+		return all.partition { it.id in kept }
 	}
 
 	// Apply the self / speaking-only list filters, and the "hide when alone" gate.
@@ -182,6 +225,7 @@
 	// Per-instance state must not be shared with the clone source, so copies start blank.
 	override fun clone(): Hud = (super.clone() as PartyVoiceHud).apply {
 		rows = mutableStateOf(emptyList())
+		rowOverflow = mutableStateOf(RowOverflow(0, false))
 		rev = mutableStateOf(0)
 	}
 
@@ -212,6 +256,7 @@
 				NodeRow(hs, content) {
 					// In this layout each entry is centered and textAlign is ignored.
 					for (r in all) key(r.id) { Entry(r, s, PolyAlign.Center) }
+					OverflowEntry(s, PolyAlign.Center)
 				}
 			} else {
 				// Rows follow the shared text alignment.
@@ -225,6 +270,7 @@
 				val vs = spacing * s
 				NodeColumn(vs, content) {
 					for (r in all) key(r.id) { Entry(r, s, lineAlign) }
+					OverflowEntry(s, lineAlign)
 				}
 			}
 		}
@@ -255,7 +301,22 @@
 		}
 	}
 
-	// Draws a name with the HUD's shared text style; the Minecraft font uses § style codes.
+	// Stands in for the members past the limit, e.g. "+3"; draws nothing when everyone is shown.
+	@Composable
+	private fun OverflowEntry(s: Float, lineAlign: PolyAlign) {
+		// Read here too, so that a new speaking color reaches this entry.
+		rev.value
+		val rest = rowOverflow.value
+		if (rest.count == 0) return
+		// Hidden members have no ring, so the count takes the speaking color while one talks.
+		val color = if (rest.speaking) speakingColor
+		else PolyColor(textColor, textChroma, textChromaSpeed)
+		NodeRow(3f * s, PolyModifier.align(lineAlign)) {
+			Label("+${rest.count}", color, s)
+		}
+	}
+
+	// Draws a text with the HUD's shared text style; the Minecraft font uses § style codes.
 	@Composable
 	private fun Label(text: String, color: PolyColor, s: Float) {
 		val center = PolyModifier.align(PolyAlign.Center)
@@ -372,6 +433,7 @@
 		// Config keys whose changes trigger a redraw.
 		val OPTIONS = listOf(
 			"layoutMode", "spacing", "headSize", "membersMode", "showSelf", "hideWhenAlone",
+			"limitMembers", "maxMembers",
 			"showHeads", "showNames", "showMutedIcon", "showDeafenedIcon", "speakingColor", "iconColor"
 		)
 	}
